The control record carries a collect date alongside separate year, quarter, month, week, day and hours strings, but nothing connects them. Anyone who has a date and wants the matching calendar parts must split it by hand and call six setters, and each caller may pick its own quarter rule, week rule or time zone. I want the record itself to fill all six parts from its collect date, so they agree with the date and are marked as assigned. It should also be possible to name the time zone used for the split. If there is no collect date, nothing should change.

Right now the class is a plain value holder. `collectDate` is a `java.util.Date` stored by reference, and the calendar parts `year`, `quarter`, `month`, `week`, `day` and `hours` are independent strings. Each has a setter that stores the value and raises its flag to 1. Nothing in the class relates these strings to the date, even though they obviously describe the same collection moment.

That leaves every caller to do the breakdown itself. The rules are easy to get slightly wrong: `Calendar.MONTH` is zero based, there is no quarter field and it has to be computed, and the hour field comes in a 12-hour and a 24-hour form. Two callers working on the same record type could also split the same instant in different time zones and end up with different hours or even a different day. The flags make this worse, because a caller that forgets one setter leaves that part unassigned while the others look complete.

I want to add a method that reads `collectDate` and sets all six parts through the existing setters. Using the setters rather than writing the fields directly is deliberate. The flags are the only way this class records that a value was assigned, and going through `setYear`, `setQuarter` and the rest keeps that in one place. It also means `flagHours` ends up at exactly 1 by the normal route and not by `setFlagHours`.

For the format I use plain decimal strings with no padding, which is what `String.valueOf` gives for an int. That matches how hours are already used elsewhere in the program: a test sets `setHours("8")` and expects the flag to be 1, so single-digit unpadded values are an accepted form. Month runs from 1 to 12 (`Calendar.MONTH + 1`), quarter is `(month - 1) / 3 + 1`, so 1 to 4, day is `DAY_OF_MONTH`, and hours is `HOUR_OF_DAY`, so 0 to 23. I avoid `HOUR` because it would make 8 a.m. and 8 p.m. identical.

The time zone needs an explicit choice. A `Date` is an instant, and its calendar parts only exist relative to a zone. I offer two forms. The no-argument method uses `TimeZone.getDefault()`, which matches what a bare `Calendar.getInstance()` would do. The second form takes a `TimeZone`, for callers whose collection period is defined in a fixed zone regardless of where the JVM runs. The no-argument form delegates to the zoned one, so the arithmetic exists only once. Passing a null zone is a caller error, and `Calendar.getInstance` will reject it, so I don't add a separate check.

Week is the least settled part. `WEEK_OF_YEAR` depends on the default locale's first day of the week and minimal days in the first week. Near New Year it can also belong to the neighbouring year: under Monday-first, four-day rules, 30 December 2024 is week 1 while `YEAR` still reports 2024. I keep `WEEK_OF_YEAR` and do not invent a week-based year field, because `year` is clearly meant as the calendar year alongside month and day. I document the locale dependence in the method comment so nobody reads the week as ISO by default.

When `collectDate` is null the method returns without touching anything. Setting the parts to null would raise all six flags and mark them as assigned to null, which probably turns into a column update downstream that nobody asked for. The ids, `collectDate` and `flagCollectDate` are never touched either way, because the method only reads the date.

Here is an example. Take a `collectDate` of 17 May 2024 at 08:30 in the zone used. Today, after `setCollectDate`, all six part fields are still null and their flags are 0. After the new call, year is "2024", quarter "2", month "5", day "17", hours "8", and week "20" under both a Sunday-first US locale and a Monday-first ISO-style locale. All six flags are 1 and `flagCollectDate` stays 1. The same instant at 23:30 UTC, split with a zone eight hours ahead, gives day "18" and hours "7". That difference is exactly why the zoned form exists.

Apart from the new methods, I also need the imports for `Calendar` and `TimeZone`, and three comment updates. The header comment gets a sentence saying the parts can be derived from the date. The `collectDate` comment notes that derivation reads the current referenced value, so mutating the passed `Date` before the call changes the result. The `hours` comment notes that derived hours are 0 to 23 without padding. Nothing existing changes behaviour, so `clearAll`, `setFlagHours` and all current setters behave as before.

A test should fix a date with a known `TimeZone` and check all six strings and all six flags. It should also cover a December date to pin the quarter at "4" and the month at "12", and a 20:00 time to confirm hours reads "20" and not "8". A second case should leave `collectDate` null and check that the fields stay null and the flags stay 0. A third should split one instant in two zones and check that day and hours differ as expected.

@@ -3,10 +3,15 @@
  * resultType. Setters store a value and raise its int flag to 1; clear methods and clearAll lower
  * flags to 0 without touching values. The hours flag differs from the rest: it has a public
  * setFlagHours that writes any int, and only that method or clearAll resets it.
+ * fillPeriodFromCollectDate derives year, quarter, month, week, day and hours from collectDate
+ * and assigns them through their setters, so their flags are raised like any other assignment.
  */
 package com.talrivex.bm.vo;
 
 import com.talrivex.pub.vo.GenericVO;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CollectCtrlTVO extends GenericVO {
 	private static final long serialVersionUID = 1L;
@@ -14,11 +19,13 @@
 	private String collectCtrlId = null;
 	/**
 	 * Stored by reference in setCollectDate; mutating the passed Date afterwards changes what
-	 * getCollectDate returns.
+	 * getCollectDate returns. fillPeriodFromCollectDate reads the Date as it is at the time of
+	 * the call.
 	 */
 	private java.util.Date collectDate = null;
 	/**
-	 * Kept as a string like the other calendar parts, with no parsing or range check.
+	 * Kept as a string like the other calendar parts, with no parsing or range check. When derived
+	 * by fillPeriodFromCollectDate it holds the hour of the day from 0 to 23 without padding.
 	 */
 	private String hours = null;
 	private String day = null;
@@ -193,4 +200,36 @@
 		this.flagHours = flagHours;
 	}
 
+	/**
+	 * Splits collectDate into its calendar parts in the default time zone. See
+	 * fillPeriodFromCollectDate(TimeZone) for the values produced.
+	 */
+	public void fillPeriodFromCollectDate() {
+		fillPeriodFromCollectDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * Splits collectDate into its calendar parts in the given time zone and stores them through
+	 * the ordinary setters, so year, quarter, month, week, day and hours are all assigned and
+	 * their flags raised to 1. Values are plain decimal strings without padding: month runs from
+	 * 1 to 12, quarter from 1 to 4, day is the day of the month and hours the hour of the day from
+	 * 0 to 23. Week is the week of the year under the default locale's week rules, so near New
+	 * Year it may belong to the neighbouring year. The ids, collectDate itself and its flag are
+	 * left alone. When collectDate is null nothing is changed.
+	 */
+	public void fillPeriodFromCollectDate(TimeZone zone) {
+		if (collectDate == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance(zone);
+		cal.setTime(collectDate);
+		int monthOfYear = cal.get(Calendar.MONTH) + 1;
+		setYear(String.valueOf(cal.get(Calendar.YEAR)));
+		setQuarter(String.valueOf((monthOfYear - 1) / 3 + 1));
+		setMonth(String.valueOf(monthOfYear));
+		setWeek(String.valueOf(cal.get(Calendar.WEEK_OF_YEAR)));
+		setDay(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+		setHours(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+	}
+
 }
